The title bar class looks up its child views and resources with a lot of repeated boilerplate. Eight child lookups each repeat the same cast-and-find pattern on the inflated bar. Every dimension and colour read spells out the full chain through the context's resources, and one of those reads sits inside the layout parameters in the decor insertion. This makes the constructor and attachment code harder to read and easy to get subtly wrong when a view or size is added. The lookups should read as one short call each, with no change in which views, sizes or colours the bar ends up with.

The constructor inflates custom_action_bar into mCustomView. It then fills eight fields with the same pattern: call findViewById on mCustomView and cast the result to ImageView, TextView or plain View. Right after that come three lines that each call mContext.getResources().getDimensionPixelSize with a different dimen id, storing the results in the static title-size fields. attachToActivity repeats that chain once more to size the bar it inserts above the content frame. setNormalModeWithBack goes through mContext.getResources().getColor for the light-theme title colour. None of this is wrong, but the lookup mechanics take up more of each line than the ids that matter.

I want each of these reads to state only the id. Two small private helpers cover almost everything. The first is a generic finder on the bar's own view tree, typed by the field it is assigned to. The second returns a dimension in pixels from the context. I add a third, matching helper for colours, so that setNormalModeWithBack's one resource read follows the same style instead of being the one place that still spells out the whole chain.

For the finder I use a method generic in T extends View. It returns mCustomView.findViewById(id) cast to T, with the unchecked warning suppressed on that method alone. Java infers T from the assignment target, so mIconLeft gets ImageView, mTitle gets TextView and mDivider gets View. Type safety does not get weaker because of erasure. The compiler inserts the checkcast at each call site, so a layout whose icon_left is not an ImageView still throws ClassCastException in the constructor, on the same assignment as today. I considered putting each cast inside a typed helper per widget class. That would bring back the duplication in a different shape, so a single generic method is the simpler choice.

The dimension helper returns an int, as getDimensionPixelSize does. TITLE_MAX_TEXT_SIZE and TITLE_MIN_TEXT_SIZE are floats that already take an int today, so the same widening still happens. TITLE_MAX_SCALE_SCROLL_DISTANCE stays an int. In attachToActivity the helper replaces only the height argument of the LayoutParams. MATCH_PARENT width and the insertion index from parent.indexOfChild(content) stay as they are. The colour helper keeps the deprecated getColor(int) call the file already uses, under a deprecation suppression, so the colour comes from the same resources as before.

Order matters in one place. The helpers read mContext and mCustomView, which the constructor assigns before any lookup runs. mContext is set first, then mCustomView is inflated, and only then do the find and dimension calls run. The static fields are still overwritten on every construction, which the existing comment describes, and that comment stays true.

Two examples. Today TestMapActivity and ContactDetailActivity create the bar with their activity as context. In both cases find(R.id.title) returns the same TextView instance that the cast on findViewById returned, so later restyling through getCustomTitle affects the same widget. When setNormalModeWithBack gets a LayerDrawable background, mLightTheme becomes true. The title colour is then colorOf(R.color.text_title), the same int that getResources().getColor(R.color.text_title) yields now. A plain drawable on a fresh bar leaves the colour untouched in both versions. The bar inserted into the decor is actionbar_size pixels tall, exactly as it is now.

No public signature changes. The getters, setNormalModeWithBack and attachToActivity keep their behaviour, and the new methods are private, so callers that build the bar and tap getIconLeft compile and behave as before. The helpers go at the end of the class next to getDivider, away from the public API, so the constructor and the mode methods stay at the top.

A test should pin down that after construction each getter returns a non-null view of the expected class from the inflated layout, and that the divider alpha is zero. It should check that attaching to an activity without an action bar places the bar directly before android.R.id.content with the actionbar_size height. It should also check that a LayerDrawable background switches the title to the text_title colour.

@@ -81,21 +81,21 @@
         // attachToActivity supplies width and height when it adds the view to the decor.
         mCustomView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.custom_action_bar,
                 null);
-        mIconLeft = (ImageView) mCustomView.findViewById(R.id.icon_left);
-        mIconRight = (ImageView) mCustomView.findViewById(R.id.icon_right);
-        mTitle = (TextView) mCustomView.findViewById(R.id.title);
-        mTextRight = (TextView) mCustomView.findViewById(R.id.text_right);
-        mTextLeft = (TextView) mCustomView.findViewById(R.id.text_left);
-        mIconMenu1 = (ImageView) mCustomView.findViewById(R.id.icon_menu1);
-        mIconMenu2 = (ImageView) mCustomView.findViewById(R.id.icon_menu2);
-        mDivider = mCustomView.findViewById(R.id.actionbar_divider);
+        mIconLeft = find(R.id.icon_left);
+        mIconRight = find(R.id.icon_right);
+        mTitle = find(R.id.title);
+        mTextRight = find(R.id.text_right);
+        mTextLeft = find(R.id.text_left);
+        mIconMenu1 = find(R.id.icon_menu1);
+        mIconMenu2 = find(R.id.icon_menu2);
+        mDivider = find(R.id.actionbar_divider);
 
         // The divider starts fully transparent.
         mDivider.setAlpha(0);
 
-        TITLE_MAX_SCALE_SCROLL_DISTANCE = mContext.getResources().getDimensionPixelSize(R.dimen.max_scroll_distance_line_alpha_change);
-        TITLE_MAX_TEXT_SIZE = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_text_max_size);
-        TITLE_MIN_TEXT_SIZE = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_text_min_size);
+        TITLE_MAX_SCALE_SCROLL_DISTANCE = dimenPx(R.dimen.max_scroll_distance_line_alpha_change);
+        TITLE_MAX_TEXT_SIZE = dimenPx(R.dimen.actionbar_text_max_size);
+        TITLE_MIN_TEXT_SIZE = dimenPx(R.dimen.actionbar_text_min_size);
         // With the pivot at the left edge, any scaling of the title grows and shrinks it from its
         // start instead of its centre.
         mTitle.setPivotX(0);
@@ -153,7 +153,7 @@
             mLightTheme = true;
         }
         if (mLightTheme) {
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.text_title));
+            mTitle.setTextColor(colorOf(R.color.text_title));
         }
         mTextRight.setVisibility(View.GONE);
         mTextLeft.setVisibility(View.GONE);
@@ -197,7 +197,7 @@
         // same parent, full width and actionbar_size tall.
         parent.addView(mCustomView, parent.indexOfChild(content), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_size)));
+                dimenPx(R.dimen.actionbar_size)));
     }
 
     public void setEditMode(Activity activity, Drawable c, String Title) {
@@ -244,4 +244,22 @@
         return mDivider;
     }
 
+    /**
+     * Looks up a child of the inflated bar, typed by the field it is assigned to. A view of the
+     * wrong class still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) mCustomView.findViewById(id);
+    }
+
+    private int dimenPx(int resId) {
+        return mContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int colorOf(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
 }
